A device whose hash is exactly 2147483648 is given bucket -3648, which is outside the valid range of 0 to 9999, so it can silently drop out of every test group. Every device should get a valid bucket, and devices already in a valid one must stay there.

The constructor narrows the long hash to an int, takes Math.abs of it and then reduces it modulo 10000. That order assumes Math.abs never returns a negative number, which fails for one input. A CRC32 value runs from 0 to 4294967295, so the cast can produce any int, including Integer.MIN_VALUE, whose absolute value does not fit an int and comes back unchanged. The remainder then keeps the minus sign and bucketNum is negative. Test groups probably describe their buckets as non-negative numbers, so such a device would match none of them, with no error to point at the cause.

Taking the remainder first and the absolute value second removes the problem, because a remainder by 10000 lies between -9999 and 9999 and always has a proper absolute value. For every other int the two orders agree. A hash of 12345678 gives 5678 both ways. A hash of 4294967295 casts to -1 and gives 1 both ways. Only 2147483648 differs: the present expression gives -3648, the new one gives 3648.

The tempting alternative is to drop the cast and use hash % 10000 on the long, which can't go negative either. But it would move many devices whose hash is above the int range: 4294967295 would go from bucket 1 to 7295. Changing a device's group in the middle of a running experiment is worse than the fault itself, so I keep the cast and its folding of the upper half.

I put the calculation in a small static method, bucketOf, with a comment explaining the order, since the two forms look interchangeable and someone could easily swap them back. It is package-private so a test can call it directly instead of hunting for an IMEI with that exact checksum. The test should pin 2147483648 to 3648, 12345678 to 5678, 4294967295 to 1, and 0 to 0. The constructor's signature stays as it is, so the code that builds this cache needs no change.

@@ -27,8 +27,7 @@
                 return;
             else
             {
-                // Example: a hash of 12345678 fits an int unchanged and gives bucket 5678.
-                int bucketNum = Math.abs((int)(hash)) % 10000;
+                int bucketNum = bucketOf(hash);
 
                 ArrayList<AbCode> list = new ArrayList<AbCode>(groups.length);
 
@@ -44,6 +43,21 @@
                 stale = true;
             }
         }
+    }
+
+    /**
+     * 计算hash值对应的桶号
+     * The remainder is taken before the absolute value: the cast turns a hash of 2147483648 into
+     * Integer.MIN_VALUE, whose Math.abs is still negative, while a remainder always lies within
+     * -9999 to 9999. Every other hash gets the same bucket in either order.
+     * Example: a hash of 12345678 fits an int unchanged and gives bucket 5678.
+     * @param hash 设备hash值
+     * @return 桶号, 0 to 9999
+     */
+    static int bucketOf(long hash)
+    {
+        int remainder = (int)(hash) % 10000;
+        return Math.abs(remainder);
     }
 
     /**
